`loadWork` and `loadDay` in `PeerDetails` each carry their own copy of the same load handling: show the spinner only when nothing is held, clear the old error, let cancellation through, report any other exception, and always switch the spinner off. The two copies have to be kept in step by hand, so a correction to one can easily miss the other. These rules should be stated once and apply to both loads, leaving each function to show only what it fetches. This is a pure cleanup: state transitions, messages and cancellation behaviour stay as they are.

Both load functions follow the same protocol around their network calls. `loadWork` sets `workLoading` when `theirs` is null, sets `workError` to null, and enters a `try`. `loadDay` does the same with `dayLoading`, `day` and `dayFailure`. At the other end, each has a catch that rethrows `CancellationException`, a catch that turns any other `Exception` into displayable state, and a `finally` that resets the loading flag. Only the properties and the conversion of the exception differ.

The cost of this is not the line count but the fact that the order matters. The cancellation catch must come before the general one, because `CancellationException` is itself an `Exception`. The reset must sit in `finally`, or a cancelled first load leaves the spinner on. Someone who changes one of these rules has to notice that the other function holds a second copy, and nothing in the code enforces that. The comments are already duplicated too, with slightly different wording.

I move the protocol into one private function, `attempt`, which takes four things: whether this is a first load, a setter for the loading flag, a setter for the failure, and the load itself. The failure setter accepts a nullable `Exception`, so the same lambda serves both for clearing before the attempt and for reporting afterwards. That keeps the parameter list short and leaves no separate clearing step for a caller to forget.

The two failure states have different types. `workError` is a `String?` filled by `teamMessage`, while `dayFailure` holds what `PeerScheduleNote.classify` returns. `attempt` therefore should not know about either of them. It passes the raw exception to the setter, and each caller converts it with `e?.let`. A null passes through as null, and a real exception is converted inside the catch branch, which is where the conversion happens today.

Another option is a small state holder with loading, failure and value, used once for work and once for the day. It would remove the same duplication, but `workLoading`, `workError`, `dayLoading` and `dayFailure` are public properties that composables probably read directly. Keeping them would mean adding forwarding properties, which is more code than the duplication costs. It also fits `loadWork` badly, because that load fills both `theirs` and `mine`. Setter lambdas leave the public surface untouched.

I make `attempt` an `inline` function and leave out `suspend`. The body of each load makes suspending client calls, and a lambda passed to an inline function may suspend when the enclosing function does, as both of these do. Inlining also means that no lambda objects are created for the setters. Since this is easy to overlook when reading a parameter typed as a plain `() -> Unit`, I put a short comment on it at the call to `load`.

Take a first call to `loadWork` where `theirs` is null and the peer request throws an `IOException`. Under the present lines `workLoading` becomes true, `workError` becomes null, the catch stores `teamMessage(e)`, and `finally` sets `workLoading` to false. Under the new lines `firstLoad` is true, so `setLoading(true)` runs, then `setFailure(null)`, then `setFailure(e)` stores the same `teamMessage` result, and `setLoading(false)` ends it. The properties receive the same values in the same order.

Now take a refresh in `loadDay` where `day` already holds an answer and the coroutine is cancelled during the request. Today the `if` is skipped, so `dayLoading` stays false, `dayFailure` becomes null, the exception is rethrown, and `finally` writes false again. With `attempt`, `firstLoad` is false, the clearing still happens, the rethrow comes from the shared catch, and the same final write follows. `dayFailure` stays null, so a cancelled refresh shows no error.

The evaluation order needs some care. `theirs == null` and `day == null` are arguments, so they are evaluated once before anything in `attempt` runs, just as the current `if` conditions are evaluated before the `try`. The seeding of `mine` from the snapshot stays ahead of the call and outside the guarded part, as does the computation of `operator`. An exception from either of those still escapes to the caller exactly as it does now, because I do not widen what the `try` covers.

Callers need no change. `refreshPeerDetails` calls `loadWork` and then `loadDay` on the same instance, so it depends on an ordinary failure in the first being absorbed and on cancellation ending the sequence. Both properties hold with the shared catches. `rememberPeerDetails` constructs `PeerDetails()` without arguments, and the constructor is not affected. The signatures of both load functions stay the same.

The comments have to follow the code. The explanations for the first-load spinner, the clearing, the cancellation rethrow and the `finally` now belong to `attempt`, where each appears once. Two remarks are specific to one load, so they stay with it: that only the peer's own request is reported in `loadWork`, and that the held `day` survives a failure in `loadDay`. The class documentation also gains a pointer to `attempt`, because its sentence about failed loads describes a rule that both loads now get from there.

Tests should pin the behaviour through the public functions and not through `attempt`, which is private. For each load I would check four cases: a first load that succeeds, a first load that fails, a refresh that fails over a held answer, and a cancelled load. The assertions are that the loading flag is true during a first load only and false at the end, that an old failure is cleared when a new attempt starts, that the held answer survives a failure, and that cancellation is rethrown with the failure state still null. Since this is a refactor, the same tests should pass on the present code as well.

@@ -21,7 +21,8 @@
  *  - [loadDay] — today's free-busy for the peer and the signed-in user in one
  *    [CalendarExtraRoutes.freeBusy] request.
  *
- * A failed load keeps whatever answer is already held; only the error or failure state changes.
+ * Both loads run through [attempt]. A failed one keeps whatever answer is already held; only the
+ * error or failure state changes.
  */
 class PeerDetails {
     var theirs: CrmMyWorkResponse? by mutableStateOf(null)
@@ -34,6 +35,36 @@
     var dayLoading by mutableStateOf(false)
     var dayFailure: PeerScheduleNote.Failure? by mutableStateOf(null)
 
+    /**
+     * Runs one [load] with the loading and failure handling that both loads below share.
+     *
+     * [setLoading] turns the spinner on only for a [firstLoad], so a refresh over a held answer
+     * runs without it. [setFailure] gets null before the attempt, and the exception if it fails.
+     */
+    private inline fun attempt(
+        firstLoad: Boolean,
+        setLoading: (Boolean) -> Unit,
+        setFailure: (Exception?) -> Unit,
+        load: () -> Unit,
+    ) {
+        if (firstLoad) {
+            setLoading(true)
+        }
+        // Cleared before the attempt, so an old failure never stays beside a fresh answer.
+        setFailure(null)
+        try {
+            // Inlined into its suspending callers, so the load may itself suspend.
+            load()
+        } catch (e: CancellationException) {
+            throw e // Superseded / unmounted — not an error to splash on screen.
+        } catch (e: Exception) {
+            setFailure(e)
+        } finally {
+            // Runs on success, failure and cancellation alike, so the spinner never stays on.
+            setLoading(false)
+        }
+    }
+
     /** Loads the peer's work, then refreshes the requester's own for the column beside it. */
     suspend fun loadWork(store: TeamStore, email: String) {
         val client = store.account.client
@@ -41,13 +72,12 @@
         if (mine == null) {
             mine = client.snapshot(WorkRoutes.mine)?.value
         }
-        // The spinner shows only on a first load, so a refresh over a held answer runs without it.
-        if (theirs == null) {
-            workLoading = true
-        }
-        // Cleared before the attempt, so an old error never stays beside a fresh answer.
-        workError = null
-        try {
+        // Only a failure of the peer's own request is reported.
+        attempt(
+            firstLoad = theirs == null,
+            setLoading = { workLoading = it },
+            setFailure = { e -> workError = e?.let { teamMessage(it) } },
+        ) {
             // The peer's answer is set before the "mine" refresh starts, so its column shows
             // without waiting on the second request.
             theirs = client.call(WorkRoutes.work(email))
@@ -56,14 +86,6 @@
             if (freshMine != null) {
                 mine = freshMine
             }
-        } catch (e: CancellationException) {
-            throw e // Superseded / unmounted — not an error to splash on screen.
-        } catch (e: Exception) {
-            // Only a failure of the peer's own request is reported.
-            workError = teamMessage(e)
-        } finally {
-            // Runs on success, failure and cancellation alike, so the spinner never stays on.
-            workLoading = false
         }
     }
 
@@ -78,12 +100,12 @@
         // Null when no email is known, when it is blank, or when it matches the peer's ignoring
         // case. The request then names the peer alone.
         val operator = self?.takeIf { it.isNotBlank() && !it.equals(email, ignoreCase = true) }
-        if (day == null) {
-            dayLoading = true
-        }
-        // Cleared before the attempt, so an old failure never stays beside a fresh answer.
-        dayFailure = null
-        try {
+        // The reason is classified for display; the cached `day` survives the failure.
+        attempt(
+            firstLoad = day == null,
+            setLoading = { dayLoading = it },
+            setFailure = { e -> dayFailure = e?.let { PeerScheduleNote.classify(it) } },
+        ) {
             val response = store.account.client.call(
                 CalendarExtraRoutes.freeBusy(
                     CalendarFreeBusyRequest(
@@ -100,13 +122,6 @@
             myDay = operator?.let { mineEmail ->
                 response.people.firstOrNull { it.email.equals(mineEmail, ignoreCase = true) && it.error.isEmpty() }
             }
-        } catch (e: CancellationException) {
-            throw e // Superseded / unmounted — not an error to splash on screen.
-        } catch (e: Exception) {
-            // The reason is classified for display; the cached `day` survives the failure.
-            dayFailure = PeerScheduleNote.classify(e)
-        } finally {
-            dayLoading = false
         }
     }
 }
